The start-up tests repeat the same plumbing in several places. They build and fully set up the splash screen the same way three times and read the session counter through a hand-built preference helper twice. They fish the facebook interstitial out of the splash by field name twice and scan the server log with an inline lambda. This makes the tests hard to read, and a renamed preference file or field would have to be fixed in several spots. The duplication should be folded away. The checks should also be stated exactly: the first start sends one device post, and a later start sends another.

The class drives the real start-up path through Robolectric. Three pieces of set-up and inspection recur almost verbatim. Building a splash and running it through its whole lifecycle is spelled out as `Robolectric.buildActivity(Splash.class).setup().get()` in the first test twice and in the offline test once. Reading the session counter is spelled out twice as a new `PreferenceHelper` over the "QuranInEnglish" file, asking for "SESSION_NO" with a default of 0. In the ad test, the facebook interstitial is read from the splash by the field name "interstitialAdfb" twice. The identity check only means something if both reads look at the same field.

Each repetition carries a literal that has to match across copies: the preference file name, the key, the reflective field name. If the app ever renames one of them, every copy has to change together. A missed copy would not fail loudly. A stale `GetInt` would just return the default 0 and make the counter assertion fail confusingly. The fix is to give each idea one home in the test class as a small private static helper, so each literal appears once.

I want four helpers. `startSplash()` returns a fully set-up splash. `sessionNo(Context)` reads the counter. `fbAd(Splash)` returns the reflective interstitial field. `devicePosts(String appId)` counts the requests in `App.SERVER.received` that start with "post_user_device.php" and contain "app_id=" followed by the given id. I type the counter helper's parameter as `Context` because the tests pass an activity, and `PreferenceHelper` is probably built from a context. That needs an import of `android.content.Context`, the only new import.

I deliberately leave the ad test's `Robolectric.buildActivity(Splash.class).create()` alone. That test has to step between create and start to switch the ad type, so it cannot go through `startSplash()`. Forcing it into a helper with a flag would hide the one ordering detail that test depends on. The `adListener` lookup on the ad object also stays inline, because it happens only once.

For the server log I count matching requests instead of keeping the inline `anyMatch`. A count lets both halves of the first test say exactly what they mean. The comments already state the expectation: the first start produces requests such that, after a later start, there are "two in all", with "one more request" from the later start. So once the first test finishes, the first start has produced exactly one request. The existing `anyMatch` already requires a device post with app_id=6 among the requests, so that single request is the device post.

Replacing the `anyMatch` with `assertEquals(received.toString(), 1, devicePosts("6"))` is therefore not looser. It is strictly sharper, and it keeps the log dump as the failure message. After the second start I add `assertEquals(received.toString(), 2, devicePosts("6"))` beside the existing size check. This pins down that the later start's one request is the device post again, not just some request. The size check stays, so nothing is dropped. The comment about the later start gains a sentence saying so.

A worked example shows the difference. Suppose the log after the first start is ["post_user_device.php?app_id=6&..."]. Today `anyMatch` is true and the new count is 1, so both pass. Now suppose a regression makes the later start send some other request, so the log becomes [device post, "something_else.php"]. Today the test still passes, because the size is 2 and the `anyMatch`, checked before the later start, was true. With the new lines, `devicePosts("6")` is 1, not 2, and the test fails with the full log in the message.

A few overload details matter. `devicePosts` returns `long` from `Stream.count()`. `assertEquals(String, 1, long)` resolves to JUnit's `assertEquals(String, long, long)` by widening, so there is no boxing and no ambiguity with the `Object` or `double` overloads. The lambda still receives the log entries as strings, exactly as the inline version did, because `startsWith` and `contains` are the same calls. `fbAd` returns `Object`. `ReflectionHelpers.getField` is generic in its return type, so the existing `Object ad = ...` assignment and the `assertSame(ad, fbAd(splash))` comparison keep the same meaning: the same reference read twice from the same field.

The edge cases are mostly about not moving side effects. `startSplash()` performs exactly the `setup().get()` sequence as before, so the ordering relative to `App.settle()`, `App.until` and `App.next` is unchanged in every test. The offline test still builds its splash before calling `App.next`. It must still see an empty log, and its `assertTrue` on `isEmpty()` is untouched. The counter helper reads with the same default of 0, so a missing key still shows up as 0, as before. Both counter reads still pass `main`, the activity from the first run, as they do today.

What the tests pin down after this is the same as today plus the sharper server checks. The first start goes through onboarding to a main screen listing 114 surahs. The version code is copied as 7. Exactly one device post carries app_id=6. The session counter reads 1, then 2. A later start skips onboarding, and its single extra request is again a device post. Offline, onboarding is reached with no traffic. Closing the splash ad moves on exactly once without replacing the ad object.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
         // App id "6" is mapped to version 7, which the start must copy into
         // APPLICATIONVERSIONCODE.
         App.SERVER.appVersions.put("6", 7);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startSplash();
         App.settle();
         OnBoardingActivity onBoarding = App.next(splash, OnBoardingActivity.class);
         onBoarding.findViewById(R.id.start).performClick();
@@ -50,23 +51,25 @@
         assertEquals(114, surahs.getAdapter().getItemCount());
 
         assertEquals(7, Constants.APPLICATIONVERSIONCODE);
-        assertTrue(App.SERVER.received.toString(), App.SERVER.received.stream().anyMatch(r -> r.startsWith("post_user_device.php") && r.contains("app_id=6")));
+        assertEquals(App.SERVER.received.toString(), 1, devicePosts("6"));
         // SESSION_NO counts starts: 1 after the first, 2 after the second.
-        assertEquals(1, new PreferenceHelper(main, "QuranInEnglish").GetInt("SESSION_NO", 0));
+        assertEquals(1, sessionNo(main));
 
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        // A later start sends one more request, two in all, and skips onboarding.
+        Splash again = startSplash();
+        // A later start sends one more request, two in all, and skips onboarding. That request is
+        // the device post again.
         App.until(() -> App.SERVER.received.size() == 2, 250);
         App.next(again, MainActivity.class);
         assertEquals(2, App.SERVER.received.size());
-        assertEquals(2, new PreferenceHelper(main, "QuranInEnglish").GetInt("SESSION_NO", 0));
+        assertEquals(App.SERVER.received.toString(), 2, devicePosts("6"));
+        assertEquals(2, sessionNo(main));
     }
 
     @Test
     public void offlineStartGoesStraightOnWithoutTheServer() {
         // Offline, onboarding must still be reached with no request sent.
         App.network(NetworkInfo.State.DISCONNECTED);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startSplash();
         App.next(splash, OnBoardingActivity.class);
         App.settle();
         assertTrue(App.SERVER.received.toString(), App.SERVER.received.isEmpty());
@@ -78,7 +81,7 @@
         // Set after create but before start, so start and resume see the facebook ad type.
         controller.get().local_settings.setINTERSTITIALAD("facebook");
         Splash splash = controller.start().resume().get();
-        Object ad = ReflectionHelpers.getField(splash, "interstitialAdfb");
+        Object ad = fbAd(splash);
         InterstitialAdListener listener = ReflectionHelpers.getField(ad, "adListener");
         // This InterstitialAd never fills, so the load is signalled by calling its private
         // listener directly.
@@ -86,10 +89,28 @@
         // Pause then resume stands for the ad closing. The same ad object afterwards shows no new
         // one was loaded.
         controller.pause().resume(); // and is closed
-        assertSame(ad, ReflectionHelpers.getField(splash, "interstitialAdfb"));
+        assertSame(ad, fbAd(splash));
         App.settle();
         App.next(splash, OnBoardingActivity.class);
         // Null here means exactly one screen was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static Splash startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static int sessionNo(Context context) {
+        return new PreferenceHelper(context, "QuranInEnglish").GetInt("SESSION_NO", 0);
+    }
+
+    private static long devicePosts(String appId) {
+        return App.SERVER.received.stream()
+                .filter(r -> r.startsWith("post_user_device.php") && r.contains("app_id=" + appId))
+                .count();
+    }
+
+    private static Object fbAd(Splash splash) {
+        return ReflectionHelpers.getField(splash, "interstitialAdfb");
+    }
 }
